The lookup of which refs redirect to a given ref goes on naming redirects that the in-memory cache no longer holds. A redirect that is evicted, removed, or stored again with another target stays listed under its old target, and the index grows until someone clears it by hand. Its documentation promises only cached redirects. The answer should match what is cached at that moment, whichever way an entry leaves, a full clear of the cache included, and null should come back once no cached redirect leads to the ref. Clearing the lookup on its own must keep working.

The cache keeps two records of a redirect: the entry in the LruCache, and its ref in mRefCache under the ref it points to. put writes both, but only the first has a limit. The LruCache evicts the least recently used entry once its capacity is exceeded, while the comment in put says outright that within this class only clearRefCache empties the index. So the index remembers every redirect that was ever stored since the last manual clear.

That contradicts the contract on getFromRefCache, which says it returns null when no cached redirect leads to the ref. Take a redirect with ref "a" and target "t". After it is put, the lookup for "t" gives a set holding "a", which is right. After clear(), evictAll has dropped the entry, yet the lookup for "t" still gives "a". With the new lines the same sequence gives null, because dropping the entry drops its place in the index.

Replacement goes wrong in a second way. Suppose "a" is stored pointing to "t" and later stored again pointing to "u". Today put adds "a" under "u" and never looks at "t", so both lookups name "a" although the only cached redirect leads to "u". Under the new lines the lookup for "t" returns null and the one for "u" returns a set with "a". An old target that keeps claiming a ref is arguably worse than a leak, since it is a wrong answer about an entry that is still there.

The root cause is that the index is maintained at one point, the store, while entries leave at many. I could add index cleanup to each method that removes something, but automatic eviction passes through no method of this class, so that approach would miss the most ordinary case. LruCache offers a hook for this, entryRemoved, which it calls for eviction, trimming, explicit removal and replacement. Overriding it once in the constructor covers every exit, including any that gets added later.

Another option is to leave the index alone and filter on read, checking each ref against the cache inside getFromRefCache. That would fix the answers but not the growth, and a plain get on an LruCache also counts as use, so asking about a target would alter which entries get evicted next. Taking a snapshot avoids that at the price of copying the whole cache for each lookup. Keeping the index right as entries leave is cheaper and has no such side effect.

The hook has one property that shapes the rest: LruCache calls it without holding its own lock. A removal on one thread can therefore report late, after another thread has already stored a fresh redirect under the same ref. If the index held only refs, that late report would delete the ref belonging to the newer entry. So I keep the Redirect object beside its ref, and unindexRedirect removes an index entry only when it is the very object being reported.

Identity also handles the commonest refresh, where a redirect is fetched again with the same ref and target. The new object is written into the index before it goes into the LruCache. When the old object is then reported as replaced, the index already holds the new one, the comparison fails, and "a" stays under "t". If the order were the other way round, the report would empty the slot first and a reader could briefly see no redirect at all.

Storing the same object twice needs its own condition. LruCache reports the previous value even when it is the object just stored, and there the identity test in the index would succeed and wipe a ref that is still cached. The override therefore does nothing when oldValue and newValue are the same object. A non-redirect that takes over a ref previously held by a redirect needs nothing special: the old value is a Redirect, so its index entry goes.

Two threads storing different redirects under one ref could still interleave, with the index keeping one object and the cache the other. To rule that out, put holds the mRefCache lock across both the index write and the store whenever the item is a redirect with a target. The hook may run on the same thread inside that block, which is fine because Java monitors are reentrant. Everything else is stored without put itself taking the lock, so ordinary puts take it only when they push a redirect out, through the hook.

Holding one lock while calling into an object that has another calls for a fixed order. Here it is always mRefCache first and the LruCache's own monitor second. The reverse cannot arise, because the hook runs outside that monitor, and mCache is private, so nobody else can synchronise on it. I write the rule beside the field, since it is easy to break by accident. One narrow window is left: a removal still reporting while the very same object is stored again can drop its ref until the next put, and I accept that.

When the last redirect to a target goes, the inner map has to go too. If it stayed, getFromRefCache would return an empty set where its documentation says null, and empty maps would pile up under dead targets, which is a smaller version of the same growth. The unindexing step therefore removes the target once its map is empty. A target that was never indexed, or was wiped by clearRefCache in the meantime, is simply not found, and nothing happens.

The signature of getFromRefCache stays as it is. LTSUtil reads the result into a HashSet<String>, so the method still builds a fresh HashSet from the refs, and callers still cannot reach the index through it. Null is already a possible answer today, so that caller probably copes with it, but it will now meet null more often. It is worth checking that it does not count on hearing about redirects that have since left the cache.

clearRefCache keeps its meaning: it forgets the index and leaves the cached items alone, and a redirect is known again when it is next put. What does change is clear(), whose comment says the redirect index is left for clearRefCache. With the hook in place evictAll reports each entry, so the index empties along with it, and that comment has to say so. The opening comment of the class needs the same correction about how long a redirect stays indexed.

Tests should pin down the answers, not the structure. With a capacity of two, storing a redirect and then two plain items should make the lookup for its target null. The retargeting case should check both "t" and "u". Storing an equal but distinct redirect, and storing the same object twice, should both leave the ref listed. Two redirects to one target should lose only the one removed. Finally, clear() should leave null, while clearRefCache should give null with the redirect itself still cached.

@@ -2,9 +2,9 @@
  * Keeps recently fetched CacheableObjects in memory in an LruCache keyed by ref, holding at most
  * the entry count the context supplies. A put stores only items with a ref that stay unexpired for
  * more than BUFFER_MSEC, and a Redirect also records its ref in a reverse index under the ref it
- * points to. A separate per-channel set of item refs marked expired lives beside the LRU entries
- * under its own lock and is not tied to their eviction. Bulk removals walk a snapshot so they can
- * remove entries while iterating.
+ * points to, for as long as that redirect stays in the LruCache. A separate per-channel set of
+ * item refs marked expired lives beside the LRU entries under its own lock and is not tied to
+ * their eviction. Bulk removals walk a snapshot so they can remove entries while iterating.
  */
 package com.amazon.tv.mediabrowse.cache;
 
@@ -65,8 +65,11 @@
     private final MediaBrowseMemoryCacheMetrics mCacheMetrics;
     // Item refs marked expired in each channel, by channel ref.
     private final Map<String, Set<String>> mExpiredChannelItems = new HashMap<>();
-    // Refs of the redirects cached here, by the ref each redirects to.
-    private final Map<String, HashSet<String>> mRefCache = new HashMap<>();
+    // The redirects cached here, by the ref each redirects to and then by their own ref. Holding
+    // the object and not only its ref lets a late removal callback tell the redirect it is about
+    // from a newer one stored under the same ref. Guarded by itself; this lock may be held while
+    // calling into mCache, never the other way round.
+    private final Map<String, Map<String, Redirect>> mRefCache = new HashMap<>();
 
     /**
      * Construct a cache with the specified maximum capacity. The identity manager, request context
@@ -84,7 +87,19 @@
         mCacheSize = context.getMemoryCacheSize();
         // LruCache's default sizeOf counts each entry as 1, so the limit is a number of items, and
         // the least recently used entry is evicted once it is exceeded.
-        mCache = new LruCache<String, CacheableObject>(mCacheSize);
+        mCache = new LruCache<String, CacheableObject>(mCacheSize) {
+            @Override
+            protected void entryRemoved(final boolean evicted, final String key,
+                                        final CacheableObject oldValue,
+                                        final CacheableObject newValue) {
+                // Runs for every way out of the cache: eviction, trimming, removal and
+                // replacement. Putting the same object again also lands here, but leaves it
+                // cached, so its index entry must stay.
+                if (oldValue != newValue && oldValue instanceof Redirect) {
+                    unindexRedirect(key, (Redirect) oldValue);
+                }
+            }
+        };
     }
 
     @Override
@@ -130,18 +145,17 @@
         if (item != null
                 && item.getRef() != null
                 && item.getExpirationTime() > System.currentTimeMillis() + BUFFER_MSEC) {
-            mCache.put(item.getRef(), item);
-            // Reverse index from redirect target to the refs that redirect to it; within this
-            // class only clearRefCache empties it.
             if (item instanceof Redirect && ((Redirect) item).getRedirect() != null) {
+                // Indexed before it is stored, so that when it replaces a redirect with the same
+                // ref and target, the callback for the old one finds the new one in its place.
+                // One lock over both steps keeps concurrent puts of a ref from leaving the index
+                // and the cache with different objects.
                 synchronized (mRefCache) {
-                    HashSet<String> refs = mRefCache.get(((Redirect) item).getRedirect());
-                    if (refs == null) {
-                        refs = new HashSet<>();
-                        mRefCache.put(((Redirect) item).getRedirect(), refs);
-                    }
-                    refs.add(item.getRef());
-                }
+                    indexRedirect(item.getRef(), (Redirect) item);
+                    mCache.put(item.getRef(), item);
+                }
+            } else {
+                mCache.put(item.getRef(), item);
             }
 
             final int cacheSize = mCache.size();
@@ -314,16 +328,49 @@
     }
 
     /**
-     * The refs that redirect to ref, or null when no cached redirect leads to it.
+     * The refs that redirect to ref, or null when no cached redirect leads to it. A redirect that
+     * has left the cache, or was stored again with another target, is no longer counted.
      */
     public HashSet<String> getFromRefCache(final String ref) {
         synchronized (mRefCache) {
-            final HashSet<String> refs = mRefCache.get(ref);
+            final Map<String, Redirect> redirects = mRefCache.get(ref);
             // Returns a copy so callers cannot change the index outside the lock.
-            return refs == null ? null : new HashSet<>(refs);
-        }
-    }
-
+            return redirects == null ? null : new HashSet<>(redirects.keySet());
+        }
+    }
+
+    /**
+     * Records a redirect under its target. Call with the lock on mRefCache held.
+     */
+    private void indexRedirect(final String ref, final Redirect redirect) {
+        Map<String, Redirect> redirects = mRefCache.get(redirect.getRedirect());
+        if (redirects == null) {
+            redirects = new HashMap<>();
+            mRefCache.put(redirect.getRedirect(), redirects);
+        }
+        redirects.put(ref, redirect);
+    }
+
+    /**
+     * Forgets a redirect that has left the cache, unless a newer one has taken its place.
+     */
+    private void unindexRedirect(final String ref, final Redirect redirect) {
+        synchronized (mRefCache) {
+            final Map<String, Redirect> redirects = mRefCache.get(redirect.getRedirect());
+            if (redirects != null && redirects.get(ref) == redirect) {
+                redirects.remove(ref);
+                // No empty map stays behind, so a target without redirects reads as null.
+                if (redirects.isEmpty()) {
+                    mRefCache.remove(redirect.getRedirect());
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets which refs redirect where but keeps the cached items; a redirect is known again once
+     * it is next put.
+     */
     public void clearRefCache() {
         synchronized (mRefCache) {
             mRefCache.clear();
@@ -332,8 +379,8 @@
 
     @Override
     public void clear() {
-        // Empties the LRU entries and the expired marks; the redirect index is left for
-        // clearRefCache.
+        // Empties the LRU entries and the expired marks; the redirect index empties along with the
+        // entries, through entryRemoved.
         mCache.evictAll();
         synchronized (mExpiredChannelItems) {
             mExpiredChannelItems.clear();
